The legacy NSD discovery test cannot fail on two points it claims to cover. The head unit is reported as found with its complete resolved record, so discovery that skips the resolved data would still pass. The check that the Printer is never resolved looks it up through a separate but similar service object, so it may come back empty even if the Printer was resolved. Make both checks able to fail, and cover the Printer being found after the head unit as well as before it. Discovery behaviour itself must not change.

The test plays the system's part: it reports two services as found, looks up the registered resolve listeners and answers the head unit's listener. Its name, resolvesOnlyTheSdipCoreAndReadsItsRecord, makes two claims: only the head unit is resolved, and the data comes from the resolved record. When I ask of each claim which faulty discovery would make the test fail, neither is properly backed by the present lines.

The second claim is the clearer case. The present code passes headUnit.nsdServiceInfo() to onServiceFound and the same expression to onServiceResolved. The final assertion compares the brand, generation, id, version code and port, and all of these can already be read from the object given to onServiceFound. A discovery that mapped the found service straight away and ignored the resolved one would therefore produce the expected list. On a device, the found callback of this API essentially delivers a name and a type, while the port and the attributes only come with the resolve. The fixture is richer than reality exactly where the test needs it to be poor.

The first claim depends on object identity. The Printer handed to onServiceFound is one NsdServiceInfo, and the one handed to getResolveListeners is another, built with the same name and type. As far as I know NsdServiceInfo does not define its own equals, so if the shadow keys its listeners by the object, the lookup misses. The orEmpty() call then turns a null into an empty list and the assertion passes. How the shadow keys them still has to be checked, but the test should not depend on the answer.

Take a discovery that wrongly resolves the Printer. Under the present lines and identity keys, the listener is stored for the first Printer object, the lookup uses the second one, and the result is an empty list, so the check passes. Under the new lines the printer property is both the reported object and the lookup key, so the lookup returns a list with one listener and the comparison with an empty list fails. If the shadow keys by name and type instead, the new lookup gives the same answer, so it is right in both cases.

For the record, I build foundHeadUnit from the fixture's own service name and service type and leave everything else unset. I take the type from the fixture rather than repeating the literal, so that the head unit still announces itself exactly as the fixture defines it. If discovery now read the port from the found object, it would see an unset port instead of headUnit.corePort, and the final assertion would fail. The full record goes only to onServiceResolved. I also assert that the discovery data is null after both services are found and before anything is resolved. The existing value!! shows that the value is nullable, and null is probably its initial state.

One alternative is to keep separate objects and compare names over all resolve listeners, but the test only uses a lookup by service, and reusing the reported object needs nothing new from the shadow. Another is to strip the record inside the fixture, but other tests probably rely on its complete form. Two small helpers in the test class, foundService and resolveListeners, keep the change local and ensure both services are built and looked up in the same way. That symmetry matters: single() on the head unit's listeners proves that this kind of lookup does find a resolved service, which gives the Printer's empty result its meaning.

Timing is a further gap. The present check on the Printer runs before the head unit is resolved. A discovery that performs one resolve at a time could hold the Printer back and only start on it once the head unit's resolve has finished. I therefore repeat the check after onServiceResolved, and keep the earlier one as well.

Order is the remaining case. Today the Printer is always found first, so nothing shows what happens when it turns up while the head unit is being resolved. A second test reports foundHeadUnit first and printer second, then answers the head unit's listener. It expects no listener for the Printer and expects the discovery data to carry headUnit.headUnitId. That pins down that the filter applies to every found service, not just to those before the first match.

The assertion on brand, generation, id, version code and port stays as it is, since it was correct and only its input was too generous. The header comment needs to follow: it speaks of a single test and does not say that a found service carries only a name and a type. I expect a correct discovery to pass both tests without any change of its own; should one fail, that points to a real fault in discovery.

@@ -1,8 +1,10 @@
 /*
  * Wires LegacyNsdDiscovery to Robolectric's NsdManager shadow, a vehicle-id store and an
- * EvoHeadUnit fixture. The test then plays the system's part by calling the browse and resolve
- * listeners that the discovery registered. Of two services found under the same type, only the
- * head unit's is passed on to resolve. Its resolved record becomes the discovery data.
+ * EvoHeadUnit fixture. The tests then play the system's part by calling the browse and resolve
+ * listeners that the discovery registered. A service is reported as found with its name and type
+ * alone; everything else arrives with the resolved record. Of two services found under the same
+ * type, only the head unit's is passed on to resolve, whichever of them is found first. Its
+ * resolved record becomes the discovery data.
  */
 package discovery
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +40,9 @@
 class LegacyNsdDiscoveryTest {
     private val app = RuntimeEnvironment.getApplication()
     private val headUnit = EvoHeadUnit()
+    /** The head unit as browsing reports it, without the port and attributes of its record. */
+    private val foundHeadUnit = headUnit.nsdServiceInfo().let { foundService(it.serviceName, it.serviceType) }
+    private val printer = foundService("Printer", "_sdipcore._tcp.")
     private val nsd = app.getSystemService(NsdManager::class.java)!!
     private val store = SharedPrefsVehicleIdStore(ContextPreferencesProvider(app))
     /**
@@ -54,6 +60,30 @@
     @After
     fun tearDown() = headUnit.close()
 
+    private fun foundService(name: String, type: String) = NsdServiceInfo().apply {
+        serviceName = name
+        serviceType = type
+    }
+
+    /** Pass the very object that was reported as found; an equal-looking one may not match. */
+    private fun resolveListeners(service: NsdServiceInfo) =
+        shadowOf(nsd).getResolveListeners(service).orEmpty()
+
+    @Test
+    fun ignoresAnotherServiceFoundAfterTheSdipCore() {
+        store.save(VehicleIdentification(headUnit.headUnitId, headUnit.vin))
+        discovery.start()
+        val browser = shadowOf(nsd).getDiscoveryListeners("_sdipcore._tcp.")!!.single()
+        browser.onDiscoveryStarted("_sdipcore._tcp.")
+
+        browser.onServiceFound(foundHeadUnit)
+        browser.onServiceFound(printer)
+        resolveListeners(foundHeadUnit).single().onServiceResolved(headUnit.nsdServiceInfo())
+
+        assertEquals(emptyList<Any>(), resolveListeners(printer))
+        assertEquals(headUnit.headUnitId, discovery.observeDiscoveryData().value!!.headUnitId)
+    }
+
     @Test
     fun resolvesOnlyTheSdipCoreAndReadsItsRecord() {
         // The store is filled before discovery starts; the mapper reads from this same store.
@@ -63,12 +93,15 @@
         val browser = shadowOf(nsd).getDiscoveryListeners("_sdipcore._tcp.")!!.single()
         browser.onDiscoveryStarted("_sdipcore._tcp.")
 
-        browser.onServiceFound(NsdServiceInfo().apply { serviceName = "Printer"; serviceType = "_sdipcore._tcp." })
-        browser.onServiceFound(headUnit.nsdServiceInfo())
-        // A resolve-listener lookup that comes back empty or null shows the Printer was never
-        // handed to resolve.
-        assertEquals(emptyList<Any>(), shadowOf(nsd).getResolveListeners(NsdServiceInfo().apply { serviceName = "Printer"; serviceType = "_sdipcore._tcp." }).orEmpty())
-        shadowOf(nsd).getResolveListeners(headUnit.nsdServiceInfo())!!.single().onServiceResolved(headUnit.nsdServiceInfo())
+        browser.onServiceFound(printer)
+        browser.onServiceFound(foundHeadUnit)
+        // Being found is not enough: the data has to wait for the resolved record.
+        assertNull(discovery.observeDiscoveryData().value)
+        // An empty resolve-listener lookup shows the Printer was never handed to resolve.
+        assertEquals(emptyList<Any>(), resolveListeners(printer))
+        resolveListeners(foundHeadUnit).single().onServiceResolved(headUnit.nsdServiceInfo())
+        // Nor may the Printer have been held back until the head unit's resolve was done.
+        assertEquals(emptyList<Any>(), resolveListeners(printer))
 
         val data = discovery.observeDiscoveryData().value!!
         assertEquals(listOf(Brand.BMW, VehicleGeneration.IDC_EVO, headUnit.headUnitId, "25.07", headUnit.corePort),
